The absolut spread test on the wide floor only looks at rows on the positive z side. It checks that row 2 is dark at first and that row 30 burns after thirty ticks. A spread that only ran toward +z, or never along x, would still pass. The test should confirm that the fire starts within its own cube and then burns outward to all four edges of the floor.

The test places fire at 0,1,0 on a stone floor from -30 to 30 with absolut on. It asserts that `firesInRow(2)` is zero right after placement, runs thirty ticks, and asserts that `firesInRow(30)` is positive and that no falling blocks exist. `firesInRow` counts fire on layer 1 across x from -30 to 30 for a single z. Between them, the two checks only say something about the +z direction. Row -30 and the columns at x = ±30 are never inspected. So if the burn fanned out only one way along z, or never along x, the test would stay green. For a test whose name promises burning "across a wide floor", that is a real hole.

The fix is to apply the same two checks on every side. Rows are covered by the existing helper with a negative argument. Columns need a twin that walks z from -30 to 30 at a fixed x. I am adding that as a separate private helper next to `firesInRow`. Rotating coordinates or parameterising `firesInRow` with an axis flag would obscure a one-line loop. A second small helper with the same shape keeps the tests readable and leaves `firesInRow` exactly as it is.

Take the initial state after `place 0 1 0 51`. The placed fire lights only its own 3×3×3 cube, as the first test of the class shows. Every lit cell therefore has x and z between -1 and 1. Row -2, column 2 and column -2 must be empty for the same reason row 2 is. Asserting all four ties the starting shape to the cube in both directions.

After `tick 30`, the existing comment says each row lights the next a tick later. Spread goes through cubes, so it moves in Chebyshev distance: one step along x costs a tick just as one step along z does. The front that reaches z = 30 in thirty ticks reaches z = -30 and x = ±30 in the same time. Today only `firesInRow(30) > 0` is required. Under the new lines, `firesInRow(-30)`, `firesInColumn(30)` and `firesInColumn(-30)` must also be positive.

As for the class's promise that every assertion holds on every draw: the new edge checks rest on the same random picks that already make row 30 reliable. The setup is symmetric, so whatever guarantees one edge guarantees the others. No check is dropped or loosened. The falling-block assertion stays untouched, and the comment about rows lighting one another is widened to say the burn goes outward on every side.

@@ -69,15 +69,33 @@
 		return fires;
 	}
 
+	/** Fires on layer 1 in column x of the wide floor. */
+	private int firesInColumn(int x)
+	{
+		int fires = 0;
+		for(int z = -30; z <= 30; z++)
+		{
+			fires += type(x, 1, z) == 51 ? 1 : 0;
+		}
+		return fires;
+	}
+
 	@Test
 	public void absolutBurnsOnAcrossAWideFloorAsTicksPass() throws Exception
 	{
 		startOnFloor("true", "0");
 		run("fill -30 0 -30 30 0 30 1", "place 0 1 0 51");
+		// The first fire lights only its own cube, which ends a row short of these.
 		assertEquals(0, firesInRow(2));
-		// Each row lights the next a tick later.
+		assertEquals(0, firesInRow(-2));
+		assertEquals(0, firesInColumn(2));
+		assertEquals(0, firesInColumn(-2));
+		// Each row lights the next a tick later, outward on every side.
 		run("tick 30");
 		assertTrue(firesInRow(30) > 0);
+		assertTrue(firesInRow(-30) > 0);
+		assertTrue(firesInColumn(30) > 0);
+		assertTrue(firesInColumn(-30) > 0);
 		assertTrue(server.getWorld().getFallingBlocks().isEmpty());
 	}
 
